The swipe menu list can only be opened or closed by the user's finger. Code that uses it has no way to slide a row's menu open, for example to hint that rows can be swiped or to reveal the actions after a long press. It also has no way to close the open row, for example before it refreshes or after an action taken elsewhere on the screen. I want callers to be able to open the menu of a visible row and to close whatever row is open. Both should use the same animation and the same one-open-row rule as a swipe.

Today the only place a row's menu opens is the release branch of dispatchTouchEvent. When the state is STATE_SWIPE, the row's scroll is compared with half the menu width. The row then animates with smoothTo either to mMenuView.getWidth(), using the Scroller default interpolator, or back to 0 with mCloseInterpolator, and mOpenRow is set to the row or to null. Closing outside a gesture happens only through the private closeOpenRow, reached from the down handling and a menu button click, and through getView closing a recycled row, neither of which a caller can call directly. So a fragment using the list, which today only sets the menu creator, the interpolator, the listeners and the adapter, has nothing to call.

The need is two small public operations: open the menu of a row, and close the open row. Closing is simple, because closeOpenRow already does the right thing, including the close interpolator and clearing mOpenRow at once. A public smoothCloseMenu can delegate to it.

Opening needs more care, because the one-open-row rule is enforced only by the touch path. A swipe can only start after any other open row has been closed by the down event. A call from code has no such down event, so it must close a different open row itself before opening the new one. To avoid two copies of the "animate open and remember it" step, I factor it into a private openRow(SwipeRow). It closes mOpenRow when that is another row, animates the given row to its menu width with a null interpolator, as the release path does now, and sets mOpenRow. The release branch then calls openRow when open is true. In the touch path mOpenRow is either null or the touched row itself, because a down anywhere else closes and blocks. So the extra close in openRow never fires there, and swiping behaves exactly as before. The close side of the release branch stays explicit: smoothTo(0, mCloseInterpolator) and mOpenRow = null. I do not route it through closeOpenRow, because a half-dragged row that was not open has mOpenRow null, and closeOpenRow would leave it hanging partly scrolled.

For finding the row, I mirror the down handling. The public smoothOpenMenu(int position) takes a list position, the same kind pointToPosition gives. It looks up getChildAt(position - getFirstVisiblePosition()) and requires the child to be a SwipeRow whose own mPosition passes isSwipeEnabled. Using the row's mPosition rather than the argument keeps the enable check on the adapter position the row is actually bound to, exactly as the touch path does. Only rows on screen can be opened. An off-screen row has no view to scroll, and a recycled row is closed by getView anyway. The method therefore returns a boolean so the caller can tell when nothing happened.

For example, say the first visible position is 10 and the caller asks for position 12. getChildAt(2) is a SwipeRow. If its menu is, say, 240 pixels wide, the row animates from scroll 0 to 240 over 350 ms and becomes mOpenRow, and the method returns true. Today there is no such call at all. If position 5 is asked for instead, the child index is -5, getChildAt returns null, and the method returns false without touching mOpenRow. If row 12 is already open and row 14 is asked for, row 12 slides back with mCloseInterpolator and row 14 slides open, so one row stays open.

Other edge cases. Asking for the row that is already open re-runs smoothTo with zero distance and changes nothing. After setAdapter(null) the list has no children, so the lookup yields null before isSwipeEnabled could touch a null mAdapter. The OnSwipeListener is deliberately not called. Its contract says start comes when a drag is taken as a swipe, and a programmatic open is not a drag. A call made in the middle of a drag is not something I try to coordinate: the release of that drag still decides mOpenRow for the row under the finger.

The header comment describes opening and closing only through gestures. It needs a sentence saying rows can also be opened or closed from code. The comments on mCloseInterpolator and smoothTo stay true as written.

A test should pin down a few things. Opening a visible swipe-enabled row scrolls it to its menu width and makes a later touch outside it close it and swallow the gesture. Opening a second row closes the first. Opening an off-screen position, or a row whose getSwipEnableByPosition is false, returns false. smoothCloseMenu animates the open row back to 0 and leaves no row open.

@@ -3,7 +3,8 @@
  * adapter in a MenuAdapter that makes each row a SwipeRow with a menu from the SwipeMenuCreator.
  * dispatchTouchEvent decides per gesture whether the list or a row takes it, drags the row, and on
  * release opens or closes it. At most one row is open, mOpenRow, and a touch anywhere but on its
- * menu closes it and swallows that gesture.
+ * menu closes it and swallows that gesture. Callers can also open a visible row's menu or close the
+ * open row from code, with the same animations.
  */
 package com.telrorel.swipemenulistview;
 
@@ -103,6 +104,25 @@
 		mCloseInterpolator = interpolator;
 	}
 
+	/**
+	 * Slides open the menu of the row at the given list position, closing any other open row.
+	 *
+	 * @return false when that row is not on screen or cannot swipe
+	 */
+	public boolean smoothOpenMenu(int position) {
+		View child = getChildAt(position - getFirstVisiblePosition());
+		if (!(child instanceof SwipeRow) || !isSwipeEnabled(((SwipeRow) child).mPosition)) {
+			return false;
+		}
+		openRow((SwipeRow) child);
+		return true;
+	}
+
+	/** Slides the open row, if any, closed. */
+	public void smoothCloseMenu() {
+		closeOpenRow();
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The list only ever sees the wrapper; a null adapter clears it.
@@ -123,6 +143,15 @@
 			// Cleared at once, while the close animation still runs.
 			mOpenRow = null;
 		}
+	}
+
+	private void openRow(SwipeRow row) {
+		// Keeps at most one row open when the open does not come from a touch.
+		if (mOpenRow != null && mOpenRow != row) {
+			closeOpenRow();
+		}
+		row.smoothTo(row.mMenuView.getWidth(), null);
+		mOpenRow = row;
 	}
 
 	@Override
@@ -189,9 +218,12 @@
 			if (mState == STATE_SWIPE) {
 				// Open when more than half of the menu shows
 				boolean open = mTouchRow.getScrollX() > mTouchRow.mMenuView.getWidth() / 2;
-				mTouchRow.smoothTo(open ? mTouchRow.mMenuView.getWidth() : 0,
-						open ? null : mCloseInterpolator);
-				mOpenRow = open ? mTouchRow : null;
+				if (open) {
+					openRow(mTouchRow);
+				} else {
+					mTouchRow.smoothTo(0, mCloseInterpolator);
+					mOpenRow = null;
+				}
 				if (mSwipeListener != null) {
 					mSwipeListener.onSwipeEnd(mTouchRow.mPosition);
 				}
